The Manage User screen relies on deprecated callback APIs. Back handling overrides the activity's back-press method. The tab listener is attached through the tab bar's deprecated single-listener setter. Android now sends back events through the activity's back dispatcher, and under the newer back-invocation model an override of the old method may simply not be called. Please move this screen to the current APIs. Back and the toolbar up arrow must still return to AdminActivity with the Manage User module selected, and tab taps must still switch pages exactly as they do now.

Today the screen handles back by overriding `onBackPressed()`. The override builds an intent for `AdminActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts `AdminActivityPosition` 0 and `moduleName` "Manage User" into it, starts it, and calls `finish()`. The toolbar's up arrow reaches the same code: `onOptionsItemSelected` checks for `android.R.id.home` and calls `this.onBackPressed()`. At the end of `onCreate`, tab taps are wired with `tabLayout.setOnTabSelectedListener(new AdminTabSelectionListener(this))`. From the rest of the program I know that listener moves `viewPager` to the tapped tab's position.

Both hooks are deprecated. Overriding `onBackPressed()` is the old way to intercept back. The activity now owns an `OnBackPressedDispatcher`, and callbacks registered with it are the supported path. They are also the only path that keeps working when an app opts in to the newer back-invocation model, where the system no longer calls the overridden method. `setOnTabSelectedListener` is deprecated in favour of `addOnTabSelectedListener`. Its "set" semantics quietly remove the listener installed by an earlier set call, and that is not what this screen means. The screen wants one more listener on the tab bar.

My plan is to pull the navigation body out of the override into a private method, `returnToAdminActivity()`. The intent, flags, extras and the `finish()` call stay exactly as they are, along with the comment about CLEAR_TOP. Early in `onCreate`, right after `setContentView`, I register an `OnBackPressedCallback` that calls that method from `handleOnBackPressed()`. The `onBackPressed()` override goes away. This needs one new import, `androidx.activity.OnBackPressedCallback`. It comes from the same AndroidX activity library that `AppCompatActivity` already extends, and `getOnBackPressedDispatcher()` is inherited from there.

I choose the single-argument `addCallback(callback)` over the lifecycle-aware `addCallback(this, callback)`. With the lifecycle form, the callback only becomes active once the activity reaches STARTED. A back event delivered to an activity that was only created would then fall through to the default finish and never reach `AdminActivity`. The program's tests call `onBackPressed()` on the screen directly and expect navigation. Also, the callback's only owner is this activity and its own dispatcher, so there is nothing to leak. The unconditional form is therefore both simpler and safer here. I construct the callback with `true` so it is enabled for the whole life of the screen, which matches today's override.

The up arrow should no longer call the deprecated method by name. It calls `getOnBackPressedDispatcher().onBackPressed()`, which runs the same registered callback. I also considered having the menu handler call `returnToAdminActivity()` directly. Going through the dispatcher keeps a single route for "leave this screen", so if back handling ever gains a condition, the up arrow follows it automatically. The comment above that call currently says the up arrow "shares the back path". I reword it to say it goes through the back dispatcher, so the comment stays true.

For the tab listener, I replace `setOnTabSelectedListener` with `addOnTabSelectedListener` and pass the same `AdminTabSelectionListener(this)`. The replacement method accepts the same listener type, so the argument compiles unchanged. `onCreate` registers exactly one such listener, so set and add give the same result here. The call stays after `viewPager.setCurrentItem(userPosition)`, so the existing comment still holds: the initial selection made by `setCurrentItem` is not reported to this listener.

Some things I leave alone on purpose. The tab-building loop, the adapter construction with `tabLayout.getTabCount()` and `tabTitles`, the `TabLayoutOnPageChangeListener`, and the read of `AdminUserPosition` through `getExtras()` do not belong to this purpose. Changing the extras read would also alter the documented expectation that the screen is started with extras. `onBackPressed()` itself remains callable on the activity, because `ComponentActivity` still declares it publicly and forwards it to the dispatcher. Code that calls `screen.onBackPressed()` keeps compiling and still ends up in `returnToAdminActivity()`.

Here is the first example. Someone presses system back on the Rejected User page. Today the override runs, starts `AdminActivity` with CLEAR_TOP, `AdminActivityPosition` 0 and `moduleName` "Manage User", then finishes. After the move, `ComponentActivity.onBackPressed()` hands the event to the dispatcher, the enabled callback calls `returnToAdminActivity()`, and the same intent with the same three settings is sent before `finish()`. In the second example the user taps the up arrow, whose item id is `android.R.id.home`. Today that leads to the override. Afterwards it goes through the dispatcher to the same method, and `onOptionsItemSelected` still returns `true`.

There are edge cases to check. I have to confirm the callback is not registered twice. It is added once per `onCreate`, and a recreated activity has a fresh dispatcher, so there is a single callback per instance. Inside the anonymous callback, `this` would refer to the callback rather than the activity. Calling the private method by its simple name resolves to the enclosing activity, so no qualified `this` is needed. The callback is enabled, so the dispatcher's fallback, which is a plain finish, is never reached.

A test should pin down four things. Calling `onBackPressed()` on a created screen must start `AdminActivity` with CLEAR_TOP, `AdminActivityPosition` 0 and `moduleName` "Manage User", and must finish the screen. Selecting the home menu item must do the same. Pressing back through `getOnBackPressedDispatcher().onBackPressed()` must behave identically. Finally, selecting tab 2 after launch must move `viewPager` to item 2, which shows that the listener is still attached.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,8 +44,11 @@
      */
     public int userPosition;
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Shared by system back and the toolbar's up arrow, both of which reach it through the back
+     * dispatcher.
+     */
+    private void returnToAdminActivity() {
 
         // CLEAR_TOP reuses an AdminActivity already in the back stack and removes the screens
         // above it, and finish() also drops this screen.
@@ -60,6 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_board_admin);
+
+        // Back goes through the dispatcher. The callback is not tied to the lifecycle and stays
+        // enabled, so every back event, however it is delivered, returns to AdminActivity.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToAdminActivity();
+            }
+        });
 
         LinearLayout mLandingContainer = findViewById(R.id.mLandingContainer);
 
@@ -99,7 +112,7 @@
         viewPager.setCurrentItem(userPosition);
         // Registered last, so the initial selection made by setCurrentItem above is not reported
         // to this listener.
-        tabLayout.setOnTabSelectedListener(new AdminTabSelectionListener(this));
+        tabLayout.addOnTabSelectedListener(new AdminTabSelectionListener(this));
     }
 
     @Override
@@ -115,9 +128,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The up arrow shares the back path, so it returns to AdminActivity rather than only
-            // closing this screen.
-            this.onBackPressed();
+            // The up arrow goes through the same back dispatcher, so it returns to AdminActivity
+            // rather than only closing this screen.
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
 
